The batch date held by a nominal transaction history bean can change without anyone calling its setter, because callers share the bean's own date object. Changing a date after passing it in, or after reading it, must not alter the bean, otherwise a row can silently carry the wrong batch date. An unset date must still read as null.

setBatchDate stores the reference it receives, and getBatchDate returns that same reference. The comment in the getter even says that changing the returned object changes the bean's value. java.sql.Timestamp is mutable, so any code that holds the object can move the batch date through setTime or setNanos, with no call to setBatchDate. The batch date helps identify a history row, so a drifting value is worse here than in a descriptive field: the bean may end up pointing at a different row.

Suppose a caller builds a Timestamp for 2004-03-01 10:00:00.123456789, passes it to setBatchDate, and then reuses the object with setTime(0). Today getBatchDate returns the epoch instant. With a copy taken on the way in, it still returns 2004-03-01 10:00:00.123456789. Likewise, calling setNanos(0) on the result of getBatchDate currently wipes the fraction inside the bean; with a copy handed out, only the caller's object loses it.

Both directions need the copy, since protecting only the setter leaves the getter leaking the internal object, and the reverse is equally true. I use clone rather than building a new Timestamp from getTime, because getTime carries milliseconds only and would cut .123456789 down to .123. Null needs its own branch on both sides: it is accepted and returned today, and calling clone on it would throw.

The signatures stay the same, so NominalTxnHist, which extends this class, still compiles. Callers can notice two things: successive reads return equal but distinct objects, and adjusting a date in place no longer updates the bean, so such code has to call setBatchDate. Whether anything relies on the old sharing still has to be checked. The getter's comment becomes false and has to be rewritten. A test should mutate the date after setting and after getting, compare nanoseconds, and confirm that null round-trips.

@@ -292,9 +292,13 @@
      */
     public java.sql.Timestamp getBatchDate()
     {
-        // Returns the stored Timestamp object, not a copy, so changing it changes this bean's
-        // value.
-        return this.batchDate;
+        // BatchDate is part of the key, so callers get a copy and changing it leaves this bean's
+        // value alone. An unset date is returned as null.
+        if (this.batchDate == null)
+        {
+            return null;
+        }
+        return (java.sql.Timestamp) this.batchDate.clone();
     }
 
     /**
@@ -303,7 +307,16 @@
      */
     public void setBatchDate(java.sql.Timestamp newVal)
     {
-        this.batchDate = newVal;
+        // Keeps a copy, so later changes to the caller's object do not reach this bean. clone
+        // preserves the nanoseconds, which getTime would cut to milliseconds.
+        if (newVal == null)
+        {
+            this.batchDate = null;
+        }
+        else
+        {
+            this.batchDate = (java.sql.Timestamp) newVal.clone();
+        }
     }
 
     /**
